A holder creates its executors lazily from the factories it is given, but nothing can stop them again. Once it is no longer needed, their threads may linger, and fetching each executor just to stop it would create the ones nobody had used.

Let a holder be told to stop what it has created. Already submitted work should finish, unused executors should not be created for the purpose, and the process-wide default executor must keep running. An executor first requested after the stop should come back already stopped. Holders that are never stopped must behave as today.

The constructor turns each factory into a memoized supplier, and that is the last the holder knows of what a factory makes. The result sits inside the supplier returned by Suppliers.memoize, and the only way to reach it is get(). There is no record of which suppliers have already run. So although the holder decides when these executors come into being, it has no means of ending them.

The obvious approach is to call get() on all five suppliers and shut down whatever comes back. That is wrong for a lazy design. Take a holder where only getExecutor() has been used: executorSupplier has a value and configSupplier has none. Going through get() would run configExecutorFactory purely to stop its result. Guava offers no way to ask a memoized supplier whether it has run, so the holder has to note creation at the moment it happens.

I therefore put a thin wrapper between each factory and memoize. It calls the factory, records the result if it is an ExecutorService, and returns that same object. Because memoize stays on the outside, repeated gets do not reach the wrapper again once a value exists. In the example above, the list holds one executor after getExecutor(); shutdown() stops that one, and configExecutorFactory is never called. If a factory throws, the exception passes through as it does now and nothing is recorded.

The instanceof check is needed, not just defensive. The parameters are raw Supplier, and despite the name dataExecutorFactory, TaskDispatcher casts the result of dataSupplier.get() to ConfigClient. With such a value the present lines simply hand it over, and the new ones must do the same. If it is not an ExecutorService, it passes through untouched and unrecorded. Any threads such an object keeps internally are outside what this holder can stop, and the comment on shutdown() limits its promise to executors for that reason.

The cache factory goes through a DelegatingSupplier first, so there are two spots where recording could happen. I record inside, on cacheExecutorFactory itself, because the delegating step probably turns the executor into something else, and an outer wrapper would then see an object it cannot stop. Inside is also the only spot where the factory can still be recognised as the shared default. It does assume that DelegatingSupplier needs nothing more from its argument than a Supplier, which is worth checking.

The shared default is the case most likely to do harm. The result behind defaultFactory belongs to the whole process, so one holder stopping it would break every other user. If executorFactory is defaultFactory, the tracking method returns that factory as it is, the list stays empty, and after shutdown() the object from getExecutor() still accepts work. The comparison is by identity, so a different factory that hands out a shared executor is not recognised. I state that in the comment on shutdown() rather than guess at ownership, since the holder has no information to decide it.

Order matters between stopping and creating. A supplier may be asked for the first time after shutdown(), or while it runs on another thread. If such an executor were only added to the list, nobody would stop it. So the wrapper looks at a stopped flag under the same lock that shutdown() takes: either the executor is recorded before the stop and gets stopped by it, or the wrapper sees the flag and shuts it down before returning it. The factory itself runs outside that lock, so a slow factory does not block shutdown().

I use the plain ExecutorService shutdown rather than shutdownNow. TaskDispatcher passes getExecutor() to Futures.catching as the executor for its callback, and interrupting running work could lose such a step midway. The consequence callers have to accept is that work submitted after the stop is normally rejected. The list is cleared afterwards, so a second call finds nothing to do. Both new fields have initial values at their declaration, so they are ready before the constructor body runs, even if NetworkConfig or StorageManager fetches an executor while being built.

Tests should pin down a few things. With counting factories, using only getExecutor() and then stopping leaves the other counts at zero and the one executor shut down. A first get after the stop returns an executor whose isShutdown() is true. A holder built on defaultFactory leaves that executor running. A non-executor result from the data factory comes back as the same instance. A task queued before the stop still completes. For a holder that is never stopped, each supplier should still give the same object on every get, with its factory called once.

@@ -3,7 +3,8 @@
  * StorageManager on top of them. Each factory is wrapped in Guava's Suppliers.memoize, so its
  * executor is created on the first get and reused after that. The two managers receive those same
  * memoized suppliers, so they share executor instances. The static ensureInitialized step sets up
- * SharedState and installs a default holder only when none exists.
+ * SharedState and installs a default holder only when none exists. A holder that is no longer needed
+ * can stop the executors its factories have created through shutdown.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,9 @@
 import com.google.common.base.Suppliers;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorHolder
@@ -35,6 +39,9 @@
     public final Supplier fallbackSupplier;
     public final StorageManager storage;
     public final StateHolder stateHolder;
+    // Executors to stop in shutdown. The list is also the lock for itself and for stopped.
+    private final List<ExecutorService> createdExecutors = new ArrayList<ExecutorService>();
+    private boolean stopped = false;
     
     static {
         LOCK = new Object();
@@ -56,16 +63,16 @@
         Preconditions.checkNotNull((Object)cacheExecutorFactory);
         Preconditions.checkNotNull((Object)configExecutorFactory);
         Preconditions.checkNotNull((Object)fallbackExecutorFactory);
-        this.executorSupplier = Suppliers.memoize((Supplier)executorFactory);
-        this.dataSupplier = Suppliers.memoize((Supplier)dataExecutorFactory);
+        this.executorSupplier = Suppliers.memoize(this.tracked(executorFactory));
+        this.dataSupplier = Suppliers.memoize(this.tracked(dataExecutorFactory));
         // The cache factory is passed through a DelegatingSupplier before it is memoized, unlike
-        // the other factories.
-        this.cacheSupplier = Suppliers.memoize((Supplier)new DelegatingSupplier(0, cacheExecutorFactory));
-        this.configSupplier = Suppliers.memoize((Supplier)configExecutorFactory);
+        // the other factories. It is tracked inside that step, where its own result is seen.
+        this.cacheSupplier = Suppliers.memoize((Supplier)new DelegatingSupplier(0, this.tracked(cacheExecutorFactory)));
+        this.configSupplier = Suppliers.memoize(this.tracked(configExecutorFactory));
         // Built after appContext and the suppliers are assigned because it receives them; moving
         // it earlier would pass nulls.
         this.networkConfig = new NetworkConfig(this.appContext, this.executorSupplier, this.configSupplier, this.dataSupplier);
-        this.fallbackSupplier = Suppliers.memoize((Supplier)fallbackExecutorFactory);
+        this.fallbackSupplier = Suppliers.memoize(this.tracked(fallbackExecutorFactory));
         this.storage = new StorageManager(this.appContext, this.executorSupplier, this.cacheSupplier, this.dataSupplier);
     }
     
@@ -73,6 +80,46 @@
         // The first call runs executorFactory; its result must be a
         // ListeningScheduledExecutorService or the cast throws.
         return (ListeningScheduledExecutorService)this.executorSupplier.get();
+    }
+    
+    /**
+     * Stops the executors this holder's factories have created; submitted tasks still finish. Unused
+     * executors are not created for this, and one first requested later is returned already stopped.
+     * The executor behind defaultFactory keeps running, but any other factory that hands out a
+     * shared executor will see it stopped.
+     */
+    public final void shutdown() {
+        synchronized (this.createdExecutors) {
+            this.stopped = true;
+            for (final ExecutorService executor : this.createdExecutors) {
+                executor.shutdown();
+            }
+            this.createdExecutors.clear();
+        }
+    }
+    
+    private Supplier tracked(final Supplier factory) {
+        // The result of defaultFactory is shared by the whole process, so no holder may stop it.
+        if (factory == ExecutorHolder.defaultFactory) {
+            return factory;
+        }
+        return new Supplier() {
+            @Override
+            public Object get() {
+                final Object created = factory.get();
+                // Some factories produce other objects, which are passed on without being recorded.
+                if (created instanceof ExecutorService) {
+                    synchronized (createdExecutors) {
+                        if (stopped) {
+                            ((ExecutorService)created).shutdown();
+                        } else {
+                            createdExecutors.add((ExecutorService)created);
+                        }
+                    }
+                }
+                return created;
+            }
+        };
     }
     
     public static void ensureInitialized() {
